The submit handler in the legion management screen is harder to follow than it needs to be. It reads the phone input twice and nests its validation in an if/else whose only job is to return. Its "nothing to save" test also re-checks emptiness indirectly. The logic should read straight through, with the same behaviour.

Today `onSubmitClick` reads `header.telephoneInput` into `telephone` and copies the stored number into a `legionTel` local. When the two differ, it checks `isPhoneValid` in an if whose else branch only returns. Inside that if it checks the code with `isEmptyWithToast`, then reads the same input again into `phone`. Afterwards it decides there is nothing to save with `flag == null && isAnyEmpty(telephone, code)`. That test is indirect: the real question is whether a changed number was accepted, and `code` being empty only stands in for that.

I want early returns instead of the if/else. `phone` should simply take `telephone`, since both come from `getText` on the same view at the same moment. The stored number can be passed straight into `isAllEqual`. The "nothing to save" test then becomes `flag == null && phone == null`. `phone` is set only after the number passes `isPhoneValid` and a code passes `isEmptyWithToast`, so a non-null `phone` means a code is present. A null `phone` means the number is unchanged, which is exactly the case where the old `isAnyEmpty` was true because `code` was null. I keep `phone` and `code` null for an unchanged number, because `ManageLegionMapper` hands them on to `editLegionInfo` in that form.

Example: the stored number and the input are both "111" and no flag is picked. Old: `code` is null, `isAnyEmpty` is true, and the no-need-update toast shows. New: `phone` is null and the same toast shows. Second example: the input is "13800000000", which differs and is valid, the code is "1234", and no flag is picked. Old: `isAnyEmpty` is false and the request goes out with that phone and code. New: `phone` is "13800000000" and the same request goes out. An invalid number or an empty code still returns before anything is sent, as before.

The only edge case is whether `isPhoneValid` could accept an empty input. If it did, the old test would have stopped where the new one proceeds. A phone validator probably rejects empty text, but a test should pin both examples above plus an invalid and an empty input. The method's doc comment and the later comment about null `phone` and `code` stay accurate. I update the comment on the emptiness test to name `phone`.

@@ -162,22 +162,18 @@
     void onSubmitClick(View v) {
         String telephone = CommonUtils.getText(header.telephoneInput);
         String code = null;
-        String legionTel = legion.getTelephone();
         String phone = null;
 
-        if (!CommonUtils.isAllEqual(new String[]{legionTel, telephone})) {
-            // An invalid number ends the submit here.
-            if (CommonUtils.isPhoneValid(header.telephoneInput)) {
-                if (CommonUtils.isEmptyWithToast((TextView) header.codeInput, R.string.pls_input_verify_code)) return;
-                code = CommonUtils.getText(header.codeInput);
-                phone = CommonUtils.getText(header.telephoneInput);
-            } else {
-                return;
-            }
-        }
-
-        // With no new flag and the number unchanged (code stays null) there is nothing to save.
-        if (flag == null && CommonUtils.isAnyEmpty(new String[]{telephone, code})) {
+        if (!CommonUtils.isAllEqual(new String[]{legion.getTelephone(), telephone})) {
+            // An invalid number or a missing code ends the submit here.
+            if (!CommonUtils.isPhoneValid(header.telephoneInput)) return;
+            if (CommonUtils.isEmptyWithToast((TextView) header.codeInput, R.string.pls_input_verify_code)) return;
+            code = CommonUtils.getText(header.codeInput);
+            phone = telephone;
+        }
+
+        // With no new flag and the number unchanged (phone stays null) there is nothing to save.
+        if (flag == null && phone == null) {
             CommonUtils.showToast(R.string.no_need_update);
             return;
         }
